In the search box, typing a description and pressing Enter does nothing. Only a click on the search button starts a search. Pressing Enter in the description field should start the same search as the button, so the keyboard is enough for the common case.

Right now the composite builds a group with a label, a bordered text field and a push button with an image. Nothing links the field to the button. The only way to start a search is to click the button. Its getter lets a caller register selection listeners on it, so those listeners are probably where the search logic lives. The text field has no listeners of its own, so pressing Enter inside it is simply ignored.

The natural trigger for Enter in a single-line SWT text field is the DefaultSelection event. I want that event to reuse whatever the button does rather than duplicate it. The cleanest way is for the field's DefaultSelection listener to call notifyListeners(SWT.Selection, ...) on botonBusqueda. Callers that already hooked the button get Enter support for free, and no new API is needed.

Setting the shell's default button is the other option the code suggests. It would also catch Enter pressed in other widgets of whatever shell hosts this composite, and it would fight with other composites in the same shell. So I keep the behaviour local to the field. I also make the field's style SWT.SINGLE | SWT.BORDER explicitly. Enter only raises DefaultSelection for single-line text, and stating that in the constructor documents the dependency.

The button is created after the text field, but the listener only runs on user input, long after initGUI has finished. So botonBusqueda is assigned by then. Both widgets are children of grupoBusqueda and are disposed together. notifyListeners fills in the event's type, widget and time itself, so a fresh Event is enough.

Take a user who types "tornillo" and presses Enter. Today nothing happens. After the change, every Selection listener on the button runs exactly as it would for a click. Clicking the button behaves as before. A test should check that a DefaultSelection on getTextBusqueda() reaches a Selection listener added to getBotonBusqueda(). The change needs two new imports, Event and Listener.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -105,7 +107,15 @@
 			    	labelDescripcion.setLayoutData(labelDescripcionLData);
 			    }
 			    {
-			    	textBusqueda = new Text(grupoBusqueda, SWT.BORDER);
+			    	// SINGLE so that Enter raises DefaultSelection instead of inserting a new line.
+			    	textBusqueda = new Text(grupoBusqueda, SWT.SINGLE | SWT.BORDER);
+			    	// Enter in the field runs the same Selection listeners as clicking botonBusqueda.
+			    	// The button is created below, but it exists by the time the user can type.
+			    	textBusqueda.addListener(SWT.DefaultSelection, new Listener() {
+			    		public void handleEvent(Event event) {
+			    			botonBusqueda.notifyListeners(SWT.Selection, new Event());
+			    		}
+			    	});
 			    	FormData textBusquedaLData = new FormData();
 			    	textBusquedaLData.width = 363;
 			    	textBusquedaLData.height = 14;
